Code that holds a format identifier only as a byte, for example one read back from saved data or settings, cannot reach the thirty shared constants. It has to call the public constructor and get a fresh instance instead of the shared one. It also has no way to list every known format, for a picker or a test that checks all layouts, short of naming all thirty fields by hand. Please add a lookup by byte that returns the shared constant for 0 to 29 and still accepts any other byte as today. Also add a way to list all shared formats in identifier order, and keep the existing constants and constructor working unchanged.

The class builds thirty shared constants, one per byte from 0 to 29, and every layout decision is made by the switch in getAddressFields on formatId. The public constructor accepts any byte. Nothing maps a byte back to the constant that carries it. A caller starting from a stored byte can only write new AddressFormat(b). That works for the layout, but it creates another object for something the class already keeps as a shared instance, and identity comparisons against the constants then fail. Likewise, there is no single place listing the constants, so anything that wants to walk every format has to repeat the thirty field names and keep them in step with the class by hand.

I want two static entry points. fromFormatId takes a byte and returns the constant built with that byte when it lies between 0 and 29. values returns all thirty constants in identifier order. Both rest on one private array holding the constants, placed in slot order so that slot i holds the constant built with byte i. The array must be declared after the last constant, postalCityAddressH. Static initialisers run top to bottom, and an array declared earlier that named the constants by simple name would not compile, as an illegal forward reference.

For bytes outside the table I considered returning null or throwing IllegalArgumentException. Both would make fromFormatId stricter than the constructor, which today accepts negatives and values above 29 and sends them to the default branch. The constructor's own documentation promises that such values are not rejected. So fromFormatId falls back to new AddressFormat(formatId) for those bytes. A caller switching from the constructor to the lookup then gets the same layout for every byte and only gains sharing where a constant exists. Byte 29 has no case in the switch, but it does have a constant, postalCityAddressH. It lies inside the table and returns that constant, which still reaches the default branch exactly as before.

The bounds check compares the byte against 0 and against the array length. Java promotes the byte to int for both comparisons and for the index, so a negative byte such as -1 never reaches the array. The length check ties the upper limit to the table itself, with no literal 30 to drift.

values hands out a clone of the array rather than the array itself. Otherwise a caller could overwrite a slot, and every later fromFormatId call would return the wrong instance. A fresh copy per call is cheap for thirty references and keeps the table private.

Two examples show the difference. Today new AddressFormat((byte) 16) yields an object that is not the same reference as postalProvinceDistrictAddress, although both return a list starting with PostalCode, then a Province-labelled AdministrativeArea, Locality, a District-labelled DependentLocality, AddressLine1 and AddressLine2. With the lookup, fromFormatId((byte) 16) returns postalProvinceDistrictAddress itself. For (byte) -1, both today's constructor call and the new lookup give a fresh instance. Its list holds AddressLine1, AddressLine2, PostalCode flagged false and Locality flagged true, from the default branch.

Nothing about the constants, the constructor, formatId or getAddressFields changes. The existing test that reads postalProvinceDistrictAddress.getAddressFields() keeps its result. The file header comment and the class comment describe how instances are obtained. I extend both so they mention the lookup and the listing rather than leaving the constructor as the only described route.

A test should pin down several things. fromFormatId returns the identical constant for every byte from 0 to 29, including 29. It returns a non-shared instance whose layout matches the default for -1 and for 30. values has length thirty with entry i having formatId i. Finally, writing into the returned array does not affect a later fromFormatId call.

@@ -5,7 +5,8 @@
  * constants, one for each identifier from 0 to 29, and callers read a layout through
  * getAddressFields, the method this class implements for AddressFormat4. No state changes after
  * construction, and every call builds fresh AddressField and FieldRule objects from the switch.
- * Identifiers with no matching case, including 29, get the default list.
+ * Identifiers with no matching case, including 29, get the default list. fromFormatId maps a byte
+ * back to its shared constant, and values lists all thirty constants in identifier order.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 /**
  * Behaviour depends only on formatId, so an instance made through the public constructor with the
- * same byte as one of the constants returns the same field layout as that constant.
+ * same byte as one of the constants returns the same field layout as that constant. Callers that
+ * hold only a byte can use fromFormatId to obtain the shared constant itself instead of a new
+ * instance.
  */
 public final class AddressFormat implements AddressFormat4 {
 
@@ -61,6 +64,20 @@
     public static final AddressFormat postalCityAddressH = new AddressFormat((byte) 29);
 
     /**
+     * The shared constants indexed by formatId, so slot i holds the constant built with byte i.
+     * Declared after the constants so that every slot is already initialised.
+     */
+    private static final AddressFormat[] SHARED = {
+            addressWithNeighborhoodStatePostal, cityIslandAddress, cityPostalAddress, cityAddress,
+            cityAddressAlt, postalOblastAddress, cityAddressB, postalProvinceCityAddress,
+            cityAddressC, cityAddressD, cityAddressE, postalCityAddress, cedexCityAddress,
+            cityAddressF, postalProvinceAddress, cityAddressG, postalProvinceDistrictAddress,
+            postalDepartmentAddress, provinceCityPostalAddress, postalCityIslandAddress,
+            cityAddressJ, postalCityAddressB, postalCityAddressC, postalCityAddressD, cityAddressH,
+            postalCityAddressE, cityAddressI, postalCityAddressF, postalCityAddressG,
+            postalCityAddressH};
+
+    /**
      * Read by getAddressFields on every call; it is final and set only in the constructor, so an
      * instance's layout never changes after creation.
      */
@@ -72,6 +89,26 @@
      */
     public AddressFormat(byte formatId) {
         this.formatId = formatId;
+    }
+
+    /**
+     * Returns the shared constant whose formatId equals the given byte, for bytes 0 to 29. Any
+     * other byte is still accepted and yields a new instance, which gets the default layout just as
+     * the public constructor would give it.
+     */
+    public static AddressFormat fromFormatId(byte formatId) {
+        if (formatId >= 0 && formatId < SHARED.length) {
+            return SHARED[formatId];
+        }
+        return new AddressFormat(formatId);
+    }
+
+    /**
+     * Returns the thirty shared constants in formatId order, as a fresh array on each call so that
+     * callers cannot replace the entries fromFormatId hands out.
+     */
+    public static AddressFormat[] values() {
+        return SHARED.clone();
     }
 
     /**
